The radius helpers in the location tools are geometrically inconsistent. Fitting the camera to a search radius only fits the north–south span. On a portrait screen the east and west parts of the search area fall outside the view. Offsets use a flat approximation on a different Earth radius than the distance calculation, and they break down near the poles. The circle radius for odd distances loses half a kilometre, so 7 is drawn as 3 km. These helpers should work on one spherical model. The fitted view should contain the whole circle in every direction. The drawn radius should be exactly half the distance.

Today offsetLatLng splits a distance into a north part and an east part with sin and cos of the direction. It turns each part into degrees with two private helpers. metersToDegrees divides by 6366198, and metersToLngDegrees divides by 6366198 times cos(latitude). distanceBetween measures with a mean radius of 6371 km. The two halves of the file therefore disagree on the size of the Earth by about 0.075 %. A point placed by offsetLatLng does not measure back to the same distance through distanceBetween.

The flat split is also wrong away from small distances and low latitudes. metersToLngDegrees divides by cos(latitude), which tends to zero at the poles, so the longitude shift grows without limit. A northward shift past 90° is simply clamped by LatLng rather than continuing down the other side of the pole. These are exactly the cases where a search radius around a high-latitude point would be drawn or fitted wrongly.

fitMapToRadius has the most visible weakness. Inside the layout listener it builds two points with offsetLatLng, one at direction 0 and one at direction 180, and includes them with the centre in a LatLngBounds.Builder. The points are misleadingly named southwest and northeast. All three points share the centre's longitude, so the bounds have zero width and the camera fits only the height. For Radius 10 around (43.7, 7.4) the current code gives a latitude span of ±10000/6366198 rad, about ±0.0900°, and no longitude span at all. On a portrait screen the visible width is smaller than the height in kilometres. The 10 km to the east and west, about ±0.1245° of longitude at that latitude, is cut off. The activity probably passes the command's distance here, so the user sees a search circle clipped on both sides.

measureRadiusMeters is the third piece. It offsets the centre northward by diameter / 2 metres, with integer division. It measures that back with Location.distanceTo and multiplies by 1000. For a diameter of 50 that is roughly 25000 metres, which is what the map overlay needs as a radius in metres for a distance given in kilometres. For a diameter of 7 it offsets by 3 metres, so the circle is about 3000 m instead of 3500 m. The measure-back step adds nothing but a small disagreement between the spherical offset and distanceTo's own model. The detour through metres also hides the fact that the parameter is in kilometres.

I want one sphere for the whole file. A private EARTH_MEAN_RADIUS_M of 6371000 replaces the 6366198 constant. distanceBetween derives its kilometre radius from it, which keeps its result unchanged, so the documented 111.19 km example still holds. offsetLatLng becomes the standard great-circle destination formula on that sphere. The latitude is asin(sin φ1 cos d + cos φ1 sin d cos θ), and the longitude is λ1 plus atan2(sin θ sin d cos φ1, cos d − sin φ1 sin φ2). The sine is clamped to [−1, 1] so rounding near a pole cannot produce NaN. Longitude wrapping is left to LatLng, which already normalises into [−180, 180). Once offsetLatLng no longer uses the two private conversion helpers, nothing in the file calls them, and I drop them together with their comments.

I considered keeping the flat split and only fixing the constant, but that leaves the pole behaviour and the cos(latitude) blow-up in place. I also considered fixing fitMapToRadius by adding two more offsetLatLng calls at 90 and 270 degrees. That is tempting because the code already builds bounds from offset points. On a sphere, though, the point due east along a great circle is not where the circle reaches its widest longitude. The true half-width of a spherical cap of angular radius d is asin(sin d / cos φ). Four offset points would slightly under-fit, and they would still mishandle a circle that contains a pole.

So I add a public getRadiusBounds(center, radiusMeters) that computes the enclosing box directly. The latitude edges are the centre latitude plus or minus d. When either edge reaches a pole, every meridian crosses the circle, and the bounds run from the far edge to the pole across all longitudes. LatLng turns 180 into −180, which would collapse such a box to zero width. The east edge therefore uses a private constant just below 180. In the normal case d < π/2 − |φ|, so sin d < cos φ and asin stays defined. The southwest and northeast corners are the centre longitude minus and plus that half-width. Near the antimeridian LatLng wraps one corner, so the southwest longitude can end up larger than the northeast one. LatLngBounds treats that as a box crossing the antimeridian, which is what I want. Negative radii are taken by absolute value.

With that, fitMapToRadius simply asks for getRadiusBounds(center, metersPerKm × Radius), with the multiplication done in double. The wait for the global layout, the one-time listener removal on Jelly Bean and later, the null check and the zero padding all stay as they are. Its doc comment changes from a north–south span to the whole circle. For Radius 10 around (43.7, 7.4) the new bounds are latitude 43.7 ± 0.0899° and longitude 7.4 ± asin(0.0015696 / 0.7230), which is about ±0.1244°. The camera now zooms out far enough on a portrait screen to show the whole search circle.

measureRadiusMeters becomes a plain conversion: the absolute diameter times 1000, divided by 2, in float. 7 gives 3500 and 50 gives 25000. The absolute value matters. The old path measured a distance back, so even a non-positive command distance produced a non-negative radius, and a map circle with a negative radius would be rejected. The circleCenter parameter stays in the signature because the overlay code passes the search centre. Its comment says it is not needed for the conversion. The method no longer touches Location, but that import is still used by getLastKnownLocation.

Callers notice a few things. The overlay circle grows by half a kilometre for odd distances, which is the point of the task. The fitted camera zooms out somewhat on narrow screens, also intended. Any offsetLatLng result shifts by about 0.075 % because of the new radius. For eastward moves away from the equator the resulting latitude drops slightly, because the path is a great circle rather than a parallel. The file's header comment lists metre offsets among its math, and I reword it to name great-circle offsets and radius bounds.

Some cases need care. Radius 0 gives degenerate bounds equal to the centre, which matches what the three identical points gave before. A circle around (89.5, 0) with 100 km reaches the pole. It yields latitude 88.6 to 90 across all longitudes instead of the zero-width box the old north and south points produced. An angular radius larger than π still falls into the pole branch, because minLat is then below −π/2. The longitude half-width never exceeds 90°, so the two corners can never wrap past each other.

A test should pin a few results. offsetLatLng from (0,0) with 111195 m gives about (0, 1) at direction 90 and about (−1, 0) at direction 180. Crossing the pole from (89, 0) northward by two degrees lands at (89, 180), normalised to −180. distanceBetween between a centre and its offset returns the offset distance to within rounding. getRadiusBounds for 100 km gives ±0.899° in both directions at (0,0) and ±0.899° by ±1.799° at (60,0). The polar branch spans from −180 to just under 180, and a centre at 179.5 produces a box that crosses the antimeridian. measureRadiusMeters returns 3500 for 7, 25000 for 50 and a positive value for −10.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the map screens. They cover geographic math (haversine distance, metre
- * offsets, encoded-polyline decoding), device and geocoder lookups, query strings for the
+ * Static helpers for the map screens. They cover geographic math on one spherical Earth model
+ * (haversine distance, great-circle offsets, the bounds of a search radius, encoded-polyline
+ * decoding), device and geocoder lookups, query strings for the
  * interest-places request, category selection, fragment navigation and fitting the map camera.
  * Many methods read and write shared static state on CmapApplication: geoCommand, categories,
  * locations, searchCenter, currentLocation and appConfig. They often first call an AppPrefs getter
@@ -65,13 +66,18 @@
     final static String resultDataKey = CmapApplication.gcmSenderId + ".RESULT_DATA_KEY";
     final static String locationDataExtra = CmapApplication.gcmSenderId + ".LOCATION_DATA_EXTRA";
 
-    private static double metersToDegrees(double meters)
-    {
-        // Turns a north–south distance into degrees of latitude by dividing by the constant and
-        // converting the resulting radians to degrees. offsetLatLng uses this for the latitude
-        // part of a shift.
-        return Math.toDegrees(meters / 6366198);
-    }
+    /**
+     * Mean Earth radius in metres. distanceBetween, offsetLatLng and getRadiusBounds all work on a
+     * sphere of this radius, so a point placed by one of them measures back to the same distance
+     * with another.
+     */
+    private static final double EARTH_MEAN_RADIUS_M = 6371000.0;
+
+    /**
+     * Largest longitude that LatLng keeps as given. 180 itself is normalised to −180, which would
+     * collapse bounds that are meant to span every longitude.
+     */
+    private static final double MAX_BOUNDS_LONGITUDE = 179.999999;
 
     /**
      * Haversine great-circle distance in kilometres. Returns 0 when either point is null. Example:
@@ -94,8 +100,8 @@
                             * Math.sin(dLon / 2) * Math.sin(dLon / 2);
             // atan2 form of 2·asin(√a); it stays numerically stable when a is close to 0 or 1.
             double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-            // Earth's mean radius in km
-            final double EarthMeanRadiusKm = 6371.0;
+            // Earth's mean radius in km, taken from the shared sphere
+            final double EarthMeanRadiusKm = EARTH_MEAN_RADIUS_M / 1000.0;
             distance = EarthMeanRadiusKm * c;
         }
         // The haversine result is never negative, so abs only guards the return value; it does not
@@ -104,25 +110,15 @@
     }
 
     /**
-     * Offsets the centre by diameter / 2 metres at direction 0 (due north, through offsetLatLng)
-     * and measures back with Location.distanceTo, which returns metres. The integer division drops
-     * a remainder, so 7 becomes 3. addRadiusCircle passes geoCommand's distance as diameter.
+     * Converts a diameter in kilometres into the circle radius in metres. addRadiusCircle passes
+     * geoCommand's distance as diameter. Half of the diameter is kept exactly, so 7 gives 3500 and
+     * 50 gives 25000. The sign is ignored, so the radius is never negative. The centre is not
+     * needed for the conversion; it stays in the signature for the callers that pass it.
      */
     public static float measureRadiusMeters(LatLng circleCenter, int diameter)
     {
-        Location circleCenterLocation = new Location("");
-        // Put the circle center latitude and longitude here
-        circleCenterLocation.setLatitude(circleCenter.latitude);
-        circleCenterLocation.setLongitude(circleCenter.longitude);
-        // Direction 0 makes sin = 0, so only the latitude changes: this point lies straight north
-        // of the centre.
-        LatLng circleRightSide = offsetLatLng(circleCenter, diameter / 2, 0);
-        // Put the edge of circle latitude and longitude here
-        Location circleRightSideLocation = new Location("");
-        circleRightSideLocation.setLatitude(circleRightSide.latitude);
-        circleRightSideLocation.setLongitude(circleRightSide.longitude);
-        // Scale the distance to the edge up by 1000
-        return circleCenterLocation.distanceTo(circleRightSideLocation) * 1000;
+        final float metersPerKm = 1000f;
+        return Math.abs(diameter) * metersPerKm / 2f;
     }
 
     /**
@@ -225,21 +221,28 @@
     }
 
     /**
-     * Splits the distance into east (sin) and north (cos) parts, with direction in degrees
-     * clockwise from north. Example: direction 90 gives disX = meters and disY ≈ 0, a pure
-     * eastward shift. Direction 180 gives disY = −meters, a southward shift.
+     * Moves along a great circle on the shared sphere, with direction in degrees clockwise from
+     * north. Example: from (0,0) with 111195 metres, direction 90 gives about (0, 1) and direction
+     * 180 gives about (−1, 0). Away from the equator an eastward move follows the great circle, so
+     * the latitude drops slightly instead of staying fixed. A path that runs over a pole comes
+     * down the other side, and LatLng wraps the longitude into [−180, 180).
      */
     public static LatLng offsetLatLng(LatLng actual, double meters, double direction)
     {
-        double dir = Math.toRadians(direction);
-        double disX = meters * Math.sin(dir);
-        double disY = meters * Math.cos(dir);
-        // The longitude conversion needs the current latitude because a degree of longitude
-        // narrows towards the poles.
-        double lng = metersToLngDegrees(disX, actual.latitude);
-        double lat = metersToDegrees(disY);
-
-        LatLng resultLat = new LatLng(actual.latitude + lat, actual.longitude + lng);
+        double angularDistance = meters / EARTH_MEAN_RADIUS_M;
+        double bearing = Math.toRadians(direction);
+        double lat1 = Math.toRadians(actual.latitude);
+        double lon1 = Math.toRadians(actual.longitude);
+
+        double sinLat2 = Math.sin(lat1) * Math.cos(angularDistance)
+                        + Math.cos(lat1) * Math.sin(angularDistance) * Math.cos(bearing);
+        // Rounding can push the sine just past ±1 near the poles, where asin would give NaN
+        sinLat2 = Math.max(-1.0, Math.min(1.0, sinLat2));
+        double lat2 = Math.asin(sinLat2);
+        double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angularDistance) * Math.cos(lat1),
+                        Math.cos(angularDistance) - Math.sin(lat1) * sinLat2);
+
+        LatLng resultLat = new LatLng(Math.toDegrees(lat2), Math.toDegrees(lon2));
         return resultLat;
     }
 
@@ -369,16 +372,6 @@
     }
 
     /**
-     * Longitude version of metersToDegrees. It also divides by cos(latitude), so at 60° (cos =
-     * 0.5) the same distance spans twice as many degrees as at the equator. Near the poles the
-     * divisor approaches zero and the result grows very large.
-     */
-    private static double metersToLngDegrees(double meters, double current_Lat)
-    {
-        return Math.toDegrees(meters / (6366198 * Math.cos(Math.toRadians(current_Lat))));
-    }
-
-    /**
      * The result of getGeoCommand() is ignored, and the distance is read from
      * CmapApplication.geoCommand. A non-positive distance is first replaced by the midpoint
      * default from ensureDistance. That method swallows errors, so the returned value can still be
@@ -858,9 +851,42 @@
     }
 
     /**
-     * Fits the camera to a north–south span of Radius kilometres on each side of the centre. The
-     * map needs a size before newLatLngBounds can be used, so the work waits for a global layout
-     * pass. Nothing is registered when the view tree observer is no longer alive.
+     * Smallest bounds that hold a circle of radiusMeters around center on the shared sphere. The
+     * east and west edges are included as well as the north and south ones. The longitude
+     * half-width is asin(sin d / cos lat), with d the angular radius, so it widens away from the
+     * equator. For example, 100 km around (0,0) gives about ±0.899° in both directions. Around
+     * (60,0) the latitude stays ±0.899° and the longitude becomes about ±1.799°. When the circle
+     * reaches a pole, the bounds run from the far edge to that pole across every longitude. Near
+     * the antimeridian the southwest longitude can be larger than the northeast one, which
+     * LatLngBounds reads as a box that crosses it. The sign of radiusMeters is ignored.
+     */
+    public static LatLngBounds getRadiusBounds(LatLng center, double radiusMeters)
+    {
+        double angularRadius = Math.abs(radiusMeters) / EARTH_MEAN_RADIUS_M;
+        double lat = Math.toRadians(center.latitude);
+        double minLat = lat - angularRadius;
+        double maxLat = lat + angularRadius;
+
+        if (minLat <= -Math.PI / 2 || maxLat >= Math.PI / 2)
+        {
+            // A pole lies inside the circle, so every meridian crosses it
+            minLat = Math.max(minLat, -Math.PI / 2);
+            maxLat = Math.min(maxLat, Math.PI / 2);
+            return new LatLngBounds(new LatLng(Math.toDegrees(minLat), -180.0),
+                            new LatLng(Math.toDegrees(maxLat), MAX_BOUNDS_LONGITUDE));
+        }
+
+        // Here angularRadius < π/2 − |lat|, so sin(angularRadius) < cos(lat) and asin stays defined
+        double lngHalfWidth = Math.toDegrees(Math.asin(Math.sin(angularRadius) / Math.cos(lat)));
+        return new LatLngBounds(new LatLng(Math.toDegrees(minLat), center.longitude - lngHalfWidth),
+                        new LatLng(Math.toDegrees(maxLat), center.longitude + lngHalfWidth));
+    }
+
+    /**
+     * Fits the camera to the whole circle of Radius kilometres around the centre, east and west
+     * as well as north and south, using getRadiusBounds. The map needs a size before
+     * newLatLngBounds can be used, so the work waits for a global layout pass. Nothing is
+     * registered when the view tree observer is no longer alive.
      */
     public static void fitMapToRadius(final View mapView, final GoogleMap map, final LatLng center,
                     final int Radius)
@@ -879,11 +905,8 @@
                                     @SuppressLint("NewApi")
                                     public void onGlobalLayout()
                                     {
-                                        // Points at the radius distance on both sides of the center
-                                        LatLng southwest = offsetLatLng(center, metersPerKm * Radius, 0);
-                                        LatLng northeast = offsetLatLng(center, metersPerKm * Radius, 180);
-                                        LatLngBounds bounds = new LatLngBounds.Builder().
-                                                        include(southwest).include(center).include(northeast).build();
+                                        // Bounds that hold the whole circle of Radius km around the center
+                                        LatLngBounds bounds = getRadiusBounds(center, metersPerKm * (double) Radius);
 
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                                         {
